Rules can only be entered with the '→' character, which most keyboards cannot type. A rule typed as "A->b" is rejected as having no arrow. Validation and updates should accept "->" as another way to write the arrow. The rule should be stored with '→' so the later type checks work on it. Rules already written with '→' must behave exactly as before.

Today Validar turns the incoming string directly into the `arr` character array and hands it to prueba. prueba walks the characters until it meets the '→' character. If it never meets one, it rejects the rule. So "A->b" fails: none of its characters is '→', `b` stays true through the loop, and `retorno` is forced to false. The classification code works the same way. libre and regular both insist that `r[1]=='→'`. So even a stored "A->b" would break the grammar type check, because index 1 would hold '-'. The arrow has to be a single '→' by the time anything is stored.

The cleanest fix is to normalise the text once, on the way in, rather than teach prueba, libre, regular and regular2Caso about a two-character arrow. I add a small private helper that replaces every "->" with "→". Validar calls it before filling `arr`, so Guardar, which stores `arr` as it stands, saves the normalised form without any change of its own. Actualizar is the other entry point. It validates `ele` and then stores `ele.toCharArray()` itself, not `arr`, so it has to apply the same normalisation. Otherwise an update with "->" would pass validation and still store the unconverted text. I keep it building its own array rather than reusing `arr`, so the stored rule does not share an array with whatever Guardar stores next.

Take "A->b". Today Validar returns false. With normalisation, `arr` becomes the three characters 'A', '→', 'b'. prueba sees 'A' before the arrow and returns true, and Guardar stores a rule on which libre finds `r[1]=='→'`. Likewise, Actualizar(1, "A->c") today returns false. With normalisation it stores 'A', '→', 'c' at index 1. Input already written with '→' contains no "->", so the replacement leaves it untouched. That means calls such as Validar("A1→a") and Actualizar(1, "A→c") give the same results as now.

Some edge cases. "A-->b" becomes "A-→b". The last character before the arrow is '-', so prueba still rejects it, which is right. "A->b->c" becomes "A→b→c", which prueba already accepts today when typed with '→'. A null string still throws a NullPointerException, only from `replace` instead of `toCharArray`. Spaces around the arrow stay unsupported. libre still requires the arrow at index 1, and widening that is a separate decision. The prueba comment saying that input with no '→' is rejected stays true, because it describes the array after normalisation.

A test should cover four cases. Validar("A->b") is true, and after Guardar the stored element is the array 'A', '→', 'b'. Actualizar with "->" stores the converted form. A mixed grammar of "s->aA" and "A→b" is classified by DetTipo as 'R', just as it would be if both rules used '→'.

@@ -47,12 +47,22 @@
 	public boolean Validar(String cad){
 		//transforma la cadena de caracteres en un arreglo de caracteres
 		//para su validacion
-		arr=cad.toCharArray();
+		//la flecha escrita como "->" se convierte en '→' antes de validar
+		arr=normalizarFlecha(cad).toCharArray();
 		if(prueba()){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Este metodo convierte la flecha escrita como "->" en el caracter '→',
+	 * para que la regla de produccion pueda escribirse con un teclado comun.
+	 * @param cad Cadena con la regla de produccion.
+	 * @return Devuelve la cadena con todas las flechas escritas como '→'.
+	 */
+	private String normalizarFlecha(String cad){
+		return cad.replace("->","→");
 	}
 	/**
 	 * Este metodo es el encargado de guardar la Gramatica en el objeto.
@@ -300,7 +310,7 @@
 		if(Validar(ele)){
 			try{
 				cc.composicionegram.removeElementAt(ind);
-				cc.composicionegram.insertElementAt(ele.toCharArray(),ind);
+				cc.composicionegram.insertElementAt(normalizarFlecha(ele).toCharArray(),ind);
 				return true;
 			}catch(Exception e){
 				return false;
